The dice and morra screen only knows how to play types "1" and "2", but it does not check what it is opened with. A missing type crashes it while it is opening. Any other value is treated like dice with six outcomes, and the screen then publishes a result for a game it does not support, or crashes a moment later if the value is not a number. When the type is missing or unsupported, the screen should close quietly, with no crash and nothing published. Dice and morra must play and publish as they do today.

The screen takes its game type from the intent and relies on it at two separate moments. While opening, onCreate compares gameType with "1" and "2" to decide how many outcomes to draw from. Later, sendGameResult runs Integer.parseInt on the same string to fill in the TweetGame. Neither step questions the value, so a bad type either breaks the opening directly or gets past it and causes trouble at publishing time.

The root of it is the shape of the branch that sets bound. It calls equals on gameType itself, so a missing extra throws a NullPointerException at the first comparison. Its final else gives 6 to everything that is neither "1" nor "2", which makes an unknown game look like dice. That fallback turns invalid input into something plausible, and the publish request then carries it to whoever listens for ACTION_PLAZA_PUBLISH_REQ.

A few values show the difference. With null, the present code throws inside onCreate. With "3", bound becomes 6, an outcome is drawn, and about 1500 ms later a request goes out with type 3 and some number in arg1. With "abc", bound is also 6, but the delayed call ends in a NumberFormatException from parseInt. Under the new lines outcomeCount returns 0 for all three, and onCreate finishes the activity and returns before it draws anything or schedules the delayed runnable. For "1" it returns 6 and for "2" it returns 3, exactly the bounds used now.

I considered falling back to dice for a bad type, since the existing else already leans that way. I don't want that: the user would see, and the plaza would receive, a roll nobody asked for. Catching the parse failure in sendGameResult would be too late and too narrow, because it does nothing for null and still lets "3" through. Deciding once, at the point where the number of outcomes is chosen, covers both moments. A count of 0 is a natural answer for a type that has no outcomes, so the question of whether a type is supported and the question of how many results it has cannot drift apart.

Closing early has a consequence in onDestroy. An activity that finishes inside onCreate still gets its onDestroy call, and today that method unregisters the receiver unconditionally. Registration is the last thing onCreate does, so on the early path it never happens, and Android throws an IllegalArgumentException when asked to unregister a receiver it does not know. Without care I would only move the crash. I therefore record in receiverRegistered that registration took place, and onDestroy unregisters only in that case. Registering before the check would also avoid the exception, but it would subscribe a screen that is about to disappear to plaza events for no reason.

The comparison stays exact. A value such as "01" gets six outcomes today and parses to 1, so it passes for dice by accident; from now on it closes the screen. I accept that, because "1" and "2" are the only spellings the branch recognises by name. PlazaFragment opens this activity, and it probably passes one of those two, but the value it puts in the intent is worth checking before this goes in.

For the other collaborators little changes. GameResultRunnable calls sendGameResult with the drawn result, and PublishResultReceiver starts the closing animation on runGifView; on the supported path both find what they find now. On the rejected path neither comes into play, since nothing is posted and nothing is registered. The comment above the parseInt call currently states a requirement that nobody enforces, so it should say that onCreate guarantees it, and the header should mention the early close.

A test should open the activity with no type, with "3" and with "abc", and check each time that it is finishing, that no publish request is broadcast after the delay, and that destroying it throws nothing. It should also open it with "1" and "2", confirm that the published arg1 stays within 1 to 6 and 1 to 3 respectively, and confirm that the receiver is unregistered on destruction.

@@ -4,7 +4,8 @@
  * outcome, and starts RunGigImageView with that type's frames and the outcome's image. It also
  * posts GameResultRunnable to run 1500 ms later with the same outcome, and sendGameResult builds
  * the TweetGame publish request. A receiver for the plaza publish action is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. When the type is neither "1" nor "2", onCreate closes the screen
+ * without drawing, publishing or registering anything.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -60,6 +61,9 @@
 
 	private BroadcastReceiver receiver = new PublishResultReceiver(this);
 
+	// Stays false when onCreate closes the screen early, so onDestroy knows what to undo.
+	private boolean receiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,14 +82,11 @@
 
 		runGifView.setVisibility(View.VISIBLE);
 
-		int bound = 0;
-		// Type "2" has 3 outcomes; "1" and any other type have 6.
-		if (gameType.equals("1")) {
-			bound = 6;
-		} else if (gameType.equals("2")) {
-			bound = 3;
-		} else {
-			bound = 6;
+		int bound = outcomeCount(gameType);
+		if (bound == 0) {
+			// Missing or unsupported type: leave before a result is drawn or scheduled.
+			finish();
+			return;
 		}
 
 		Random random = new Random();
@@ -118,19 +119,38 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Events.ACTION_PLAZA_PUBLISH);
 		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Number of outcomes of a game type: 6 for "1", 3 for "2", and 0 for a type that is
+	 * missing or that this screen cannot play.
+	 */
+	private static int outcomeCount(String type) {
+		if ("1".equals(type)) {
+			return 6;
+		} else if ("2".equals(type)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		// Unregistering a receiver that was never registered throws.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	final void sendGameResult(int result) {
 		Intent i = new Intent();
 		i.setAction(Events.ACTION_PLAZA_PUBLISH_REQ);
 		TweetGame mTweetGame = new TweetGame();
-		// gameType must be numeric here; the outcome goes into arg1.
+		// onCreate only lets "1" and "2" get this far, so gameType is numeric here; the outcome
+		// goes into arg1.
 		mTweetGame.setType(Integer.parseInt(gameType));
 		mTweetGame.setArg1(result);
 		i.putExtra("mTweetGame", mTweetGame);
